The serializer picks a property's JSON shape from its element count. No elements gives null, one element gives the bare element, and two or more give an array. A property that may hold several values therefore comes back sometimes as a string and sometimes as an array, and clients have to branch on that for every property.

We want an opt-in mode in which every value that is present is written as an array: [] for no elements and [x] for one. The current shapes stay the default, and missing or file values stay null.

Right now serialize makes three early decisions. A null Value writes null. A value whose type is Value.Type.FILE writes null. Everything else gets a ValueElementJsonWriter built with the property's resolver. After that the code splits in two. A ValueElementList is walked element by element so that a LazyReferenceValueElement can go through the provider's default serializer. Any other Value goes through getCount, read and each. Both branches apply the same rule: a count of 0 gives writeNull, 1 gives the single element written bare, and anything larger gives writeStartArray, the elements, and writeEndArray.

That rule is what makes the output hard to consume. A client reading a multi-valued property gets a JSON string for one value and a JSON array for two. The same property flips shape as its data changes, and a property with no elements looks the same as one with no value at all. Neither the property name nor the shape tells a reader which it will get, so every consumer carries a "wrap it if it is not an array" step. That step is also lossy: a single element that is itself an array cannot be told apart from several elements.

I cannot simply change the shape rule, because the serializer is registered globally. PropertyInfo names this class in its @JsonSerialize annotation, and the Guice module binds JsonSerializer<PropertyInfo> to it. Existing clients rely on the current output, so the new behaviour has to be opt-in. I am adding a boolean alwaysArray field. The existing no-argument constructor delegates with false, and a second constructor takes the flag. Jackson's annotation and Guice's linked binding both instantiate through the no-argument constructor, so every current path still produces exactly today's output.

I considered making the mode depend on the property, for example by asking the PropertyInfo whether it is multi-valued. Nothing available here says whether a property is declared multi-valued, though. The only input is the Value and its element count, and guessing a declaration is worse than giving the caller a switch. A constructor flag also keeps the serializer stateless per call, which matters because one instance serves every property.

The null and file cases stay as they are in both modes. A null Value means there is no value at all, and a file value is deliberately suppressed. Neither is an element list, and turning them into [] would erase the difference between "absent" and "present but empty". That difference is exactly what the new mode is meant to expose. I am extending the comment on the file check to say it holds in either mode.

For the ValueElementList branch, the array-mode check goes right after elems is fetched and before the switch. When alwaysArray is set, it logs the size and writes the whole list as an array, then returns. The loop that writes an array, with its running index used only in log messages, moves into a helper, writeElementArray. The default case of the existing switch now calls that helper too, so the lazy-reference handling lives in one place. Every element still passes through writeValueElement, so a LazyReferenceValueElement inside a one-element array is still serialized through provider.defaultSerializeValue. The comment before the switch now says the count rule applies otherwise.

The plain Value branch needs a little more care. In the single-valued case, read(0, writer) reports false when it could not write, and the code writes null so the JSON stays valid. In array mode I want the same fallback inside the brackets, so a failed single read gives [null] rather than [] and the array length still matches the reported count. That fallback moves into writeFirstElement, which the existing case 1 now calls as well, so both modes treat a failed read identically.

The array-mode path for plain values, writeCountedArray, writes the start marker, then uses read for exactly one element and each for more than one, then writes the end marker. For a count of zero it calls neither. I do not want to depend on each being a harmless no-op when there are no elements, since nothing in this class shows that it is. The count is read once into a local int before the mode check, and the non-array switch now switches on that local. That is equivalent to switching on value.getCount() directly, because getCount is already used as a switch selector and so fits in an int.

The header comment has to describe the new mode. Read-for-one and each-for-several remain true in both modes, so that part of the description stands. The only addition is that array mode keeps null for a missing or file value and otherwise always produces an array.

Some examples. A ValueElementList holding one element "a" serializes as "a" by default and as ["a"] in array mode. An empty ValueElementList gives null by default and [] in array mode. A list with "a" and "b" gives ["a","b"] either way. For a non-list Value with getCount of 1 whose read returns false, the default output is null and array mode gives [null]. A null Value or a file value gives null in both modes.

There are edge cases in the ordering. In array mode the return happens after the array is fully written and before the switch runs, so no path can emit both an array and a bare value. The writer is still built once per property, before either branch, and is shared by every element, so the resolver is passed along exactly as before. The log lines for empty, single and multi-valued properties still appear in default mode. Array mode logs the element count instead.

A test should pin down both modes against the same inputs. With the no-argument constructor, it should check that an empty list, a one-element list and a two-element list still give null, the bare element and an array, that a lazy reference in a one-element list is written through the provider, and that a failed single read gives null. With array mode on, the same inputs should give [], a one-element array, the same two-element array, a one-element array containing the serialized reference, and [null]. Null and file values should be null in both configurations. A further case should check that a non-list value with a count of zero in array mode yields [] without each being invoked.

@@ -1,7 +1,9 @@
 /*
  * Writes a PropertyInfo's value as bare JSON: null when there is no value, when the value is a
  * file, or when it holds no elements; the element itself when there is one; and an array when
- * there are several. ValueElementList values are walked element by element so that lazily resolved
+ * there are several. A serializer built in array mode keeps null for a missing or file value but
+ * writes every other value as an array, [] for no elements and [x] for one, so that readers need
+ * not guess the shape from the count. ValueElementList values are walked element by element so that lazily resolved
  * references can be written through the provider's default serialization. Other Value kinds are
  * written through a ValueElementJsonWriter built with the property's resolver, using read for one
  * element and each for several. The property name is written by the caller, and this class is used
@@ -28,7 +30,19 @@
 public class PropertyInfoSerializer extends JsonSerializer<PropertyInfo> {
     private final Logger log = LoggerFactory.getLogger(PropertyInfoSerializer.class);
 
+    // Whether every element count, zero and one included, is written as a JSON array.
+    private final boolean alwaysArray;
+
     public PropertyInfoSerializer() {
+        this(false);
+    }
+
+    /**
+     * Builds a serializer that, when alwaysArray is true, writes [] for a value with no elements
+     * and [x] for a value with one, instead of null and the bare element.
+     */
+    public PropertyInfoSerializer(boolean alwaysArray) {
+        this.alwaysArray = alwaysArray;
     }
 
     @Override
@@ -43,7 +57,7 @@
             return;
         }
         
-        // File values are always written as null, whatever their count.
+        // File values are always written as null, whatever their count and in either mode.
         if (value.getType() == Value.Type.FILE) {
             jgen.writeNull();
             return;
@@ -59,8 +73,14 @@
             log.debug("{} is a ValueElementList", pinfo.getName());
             ValueElementList list = (ValueElementList) value;
             List<ValueElement> elems = list.elements();
-            // The element count picks the JSON shape: zero gives null, one gives the bare value,
-            // and two or more give an array, for example ["a","b"].
+            // In array mode every count is written as an array: [] for none and [x] for one.
+            if (alwaysArray) {
+                log.debug("{} is written as an array of {}", pinfo.getName(), elems.size());
+                writeElementArray(pinfo.getName(), elems, writer, jgen, provider);
+                return;
+            }
+            // Otherwise the element count picks the JSON shape: zero gives null, one gives the
+            // bare value, and two or more give an array, for example ["a","b"].
             switch (elems.size()) {
                 case 0:
                     log.debug("{} is empty", pinfo.getName());
@@ -75,30 +95,25 @@
                 }
                 default: {
                     log.debug("{} is multi-valued", pinfo.getName());
-                    jgen.writeStartArray();
-                    int i = 0;
-                    for (ValueElement elem : elems) {
-                        // The index is used only in log messages.
-                        writeValueElement(pinfo.getName(), i++, elem, writer, jgen, provider);
-                    }
-                    jgen.writeEndArray();
+                    writeElementArray(pinfo.getName(), elems, writer, jgen, provider);
                     break;
                 }
             }
         } else {
-            // The same shape rule applies here, using the count the value reports.
-            switch (value.getCount()) {
+            int count = value.getCount();
+            if (alwaysArray) {
+                writeCountedArray(pinfo.getName(), value, count, writer, jgen);
+                return;
+            }
+            // Otherwise the same shape rule applies here, using the count the value reports.
+            switch (count) {
                 case 0:
                     log.debug("{} is empty", pinfo.getName());
                     jgen.writeNull();
                     break;
                 case 1: {
                     log.debug("{} is single-valued", pinfo.getName());
-                    boolean ok = value.read(0, writer);
-                    // Should the read report false, null is written to keep the output valid
-                    // JSON.
-                    if (!ok)
-                        jgen.writeNull();
+                    writeFirstElement(value, writer, jgen);
                     break;
                 }
                 default:
@@ -111,6 +126,39 @@
                     break;
             }
         }
+    }
+
+    private void writeElementArray(PropertyName pname, List<ValueElement> elems,
+        ValueElementJsonWriter writer, JsonGenerator jgen, SerializerProvider provider) throws JsonProcessingException, IOException {
+        jgen.writeStartArray();
+        int i = 0;
+        for (ValueElement elem : elems) {
+            // The index is used only in log messages.
+            writeValueElement(pname, i++, elem, writer, jgen, provider);
+        }
+        jgen.writeEndArray();
+    }
+
+    private void writeCountedArray(PropertyName pname, Value value, int count,
+        ValueElementJsonWriter writer, JsonGenerator jgen) throws JsonProcessingException, IOException {
+        log.debug("{} is written as an array of {}", pname, count);
+        jgen.writeStartArray();
+        // A single element goes through read so that a failed read still leaves a null in its
+        // place; several go through each; none leaves the array empty.
+        if (count == 1) {
+            writeFirstElement(value, writer, jgen);
+        } else if (count > 1) {
+            value.each(writer);
+        }
+        jgen.writeEndArray();
+    }
+
+    private void writeFirstElement(Value value, ValueElementJsonWriter writer, JsonGenerator jgen)
+        throws JsonProcessingException, IOException {
+        boolean ok = value.read(0, writer);
+        // Should the read report false, null is written to keep the output valid JSON.
+        if (!ok)
+            jgen.writeNull();
     }
 
     private void writeValueElement(PropertyName pname, int index, ValueElement elem,
